File uploads can silently end short or fail for no good reason. The plain upload path stops chunking the first time the input stream returns fewer than 64 bytes. It treats that partial read as the end of the file, pads it, and sends the end command with a too-small offset, so the rest of the image never reaches the device. The header path reads the whole file with one read call and aborts if that call returns fewer bytes. Uploads should send every byte of the file no matter how the stream splits its reads.

Today streamData drives its loop with `stream.read(buffer)` and keeps going only while that call returns exactly `buffer.length`. Any shorter count ends the loop. That count is then treated as the tail: it is padded with 0xff, sent as the last chunk, added to offset, and followed by the end command. The code assumes a single read returns 64 bytes unless the stream is at its end. The InputStream contract promises no such thing. A read may return any positive count up to the requested length, and a FileInputStream on some file systems, pipes or network mounts can do exactly that.

Here is what goes wrong. Take a 200-byte file on the raw path whose stream answers the second read with 40 bytes instead of 64. The first chunk goes out at offset 0. The 40-byte read ends the loop, and rest is 8 - (40 % 8) = 8, so 48 bytes are sent at offset 64. Offset becomes 104 and the end command is `$UPLOAD,0,104`. The remaining 96 bytes are never sent, and the device is told the upload is complete. With the change, that second call keeps reading until it has 64 bytes. The chunks go out at offsets 0, 64 and 128, the 8-byte tail goes at 192, and the end command carries 200.

sendWithHeader has a milder form of the same assumption. It calls `stream.read(in, 0, len)` once and throws "Read bytes mismatch" if the count is not len. A short but perfectly legal read therefore aborts a good upload. Its comment presents this as protection against a truncated image. The protection is right for a file that really ends early, but it is wrong when the stream simply delivered the bytes in pieces.

Both places need the same thing: keep reading into the array until the requested count is stored or the stream reports end of data. I will add one small private helper that does this and returns how many bytes it stored, and call it from both places. A general buffered wrapper would not help, because BufferedInputStream can still hand back short counts. A DataInputStream.readFully would throw EOFException on the legitimate partial last chunk, and streamData must treat that chunk as the tail, not as an error. A helper that returns the count fits the existing `== buffer.length` and `read > 0` checks without reshaping them.

Returning a count changes one detail. At end of stream the old code saw -1, and the helper returns 0. I checked the consumers. In streamData the tail branch tests `read > 0`, so both -1 and 0 fall into the else branch that sleeps PAUSE_MS before the end command. An empty file or one ending on a 64-byte boundary therefore behaves as before. In sendWithHeader an empty file has len 0, the helper returns 0 without calling read, and `read != len` is false, the same as when the old read(in, 0, 0) returned 0. A file that really holds fewer bytes than `file.length()` reported still gives a count below len, so the same exception with the same message is thrown.

The helper loops only while the stored total is below the request and stops on -1. Per the InputStream contract, a read for a non-zero length blocks until at least one byte is available or the end is reached, so the loop cannot spin on zero-length results. The header path streams a ByteArrayInputStream, which already fills each request fully, so its chunking and offsets do not change. The padding rule, the pacing sleeps, the command formats and readResponse stay untouched. So does the existing quirk that a tail that is already a multiple of eight still gets eight padding bytes, because changing that would alter what the device receives.

The comments need matching updates. The one in streamData says "the first shorter read or end of stream leaves the loop". That stops being true, since only the end of the stream can now produce a shorter count. The one in sendWithHeader speaks of "a single read call". I will rewrite both to describe the filling loop, and give the helper a short doc comment stating that it returns the stored count and 0 at end of stream.

A test should wrap a byte array in a stream that never returns more than, say, 40 bytes per read. It should then check that a 200-byte raw upload produces chunk commands at offsets 0, 64, 128 and 192 and an end command with offset 200. It should also check that sendWithHeader on a 1000-byte file sends 1006 bytes and no exception is thrown. Finally, a file shorter than its declared length should still fail with the mismatch message.

@@ -82,9 +82,10 @@
 			int len = (int)file.length();
 			byte[] in = new byte[len];
 			stream = openFile(file);
-			// The whole file is read into memory with a single read call; a short read aborts with
-			// an IOException instead of sending a truncated image.
-			int read = stream.read(in, 0, len);
+			// The whole file is read into memory, reading repeatedly until every byte has arrived;
+			// reaching the end of the file early aborts with an IOException instead of sending a
+			// truncated image.
+			int read = readFully(stream, in, 0, len);
 			if(read != len) {
 				throw new IOException("Read bytes mismatch for file " + filePath + ", read = " + read + ", expected = " + len);
 			}
@@ -114,9 +115,10 @@
 	private void streamData(InputStream stream) throws IOException
 	{
 		int read;
-		// Only a read that fills all 64 bytes counts as a full chunk; the first shorter read or
-		// end of stream leaves the loop with that count in read.
-		while ((read = stream.read(buffer)) == buffer.length) {
+		// Each chunk is filled completely before it is sent, so a stream that hands out fewer
+		// bytes per read does not end the upload early; only the end of the stream leaves a
+		// shorter count (0 when nothing is left) in read and ends the loop.
+		while ((read = readFully(stream, buffer, 0, buffer.length)) == buffer.length) {
 			UpdateProtocol.sendBytesWithFlush(serialAdapter, null, buildChunkCommand(buffer, offset, read),false);
 			// Each full chunk is paced by a 75 ms pause, half of PAUSE_MS, and a reply read before
 			// the next chunk goes out.
@@ -153,6 +155,23 @@
 			throw new RuntimeException(msg);
 		}
 		return new FileInputStream(file);
+	}
+	
+	/**
+	 * Reads from the stream until count bytes are stored in data from start on, or the end of the
+	 * stream is reached. Returns the number of bytes stored, which is 0 at the end of the stream.
+	 */
+	private int readFully(InputStream stream, byte[] data, int start, int count) throws IOException
+	{
+		int total = 0;
+		while (total < count) {
+			int read = stream.read(data, start + total, count - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 	
 	private void fillPadding(byte[] buffer, int start, int count)
